The ring brush breaks down at the small end of its settings. A low line-width value on a small stamp gives a ring line a fraction of a pixel wide, which barely renders or vanishes. A stamp smaller than its own line width still gets a hole cut into it. The stamp spacing is a plain product of size and angle, so a zero value hands the dash effect an advance it refuses. The brush should keep a visible ring line, become a solid dot when the ring cannot fit, and never produce an invalid spacing.

Today `createPaints` builds each stamp inline. It adds an outer circle of radius `size * 0.5f` clockwise and an inner circle of radius `radius-blurRate/100.0f*radius` counter-clockwise, so the inner disc becomes a hole. The line width is purely proportional: `blurRate / 100 * radius`, with `blurRate` between 1 and 99. The spacing is `BrushBase.density * stampSize * spaceRate`, with no floor.

The proportional width is fine for the default stamp and poor elsewhere. At size 15 and density 2 the radius is 15 px. A line width of 20 gives a 3 px ring, which looks right. At a line width of 1 the same stamp gets a 0.15 px line, with the inner circle at 14.85 px. Anti-aliasing turns that into a faint haze or nothing at all, even though the setting is inside the advertised range. Small stamps make it worse. Size 1 at density 2 gives a radius of 1 px, and a line width of 50 gives a 0.5 px ring around a 0.5 px hole. The user asked for a dot and gets something that is neither a ring nor a dot.

The spacing has a harder failure. `PathDashPathEffect` rejects an advance that is not positive and throws an `IllegalArgumentException`. If the angle setting ever reaches zero, or the size does, `createPaints` throws instead of returning paints. The bounds on the angle come from the base class, and I still have to check whether zero is reachable there. The brush should not depend on that, because the spacing it computes is its own job.

I want a floor on both quantities, expressed in device-independent units so that it means the same thing at every density: one dp for the line width and one dp for the step. I add them as two private constants, `MIN_LINE_WIDTH_DP` and `MIN_DASH_STEP_DP`, and multiply each by `BrushBase.density` where it is used. The step becomes `Math.max` of the existing product and that floor. For every normal setting the product is far above one dp, so the spacing the comment describes stays exact: size 15, rate 0.7 and density 2 still give 21 px. A zero angle now gives 2 px at density 2 instead of an exception.

The ring geometry moves into a private static helper, `buildRingPath(radius, widthRate)`. The rules have grown past two lines, and keeping them next to the paint setup would bury the paint logic. The helper computes the line width as the larger of the percentage width and the one dp floor. It adds the counter-clockwise inner circle only when the remaining inner radius is positive. Otherwise it returns the bare outer circle, which fills as a solid disc. If the radius itself is not positive, it returns an empty path, so a zero size draws nothing instead of adding degenerate circles. The winding comment moves into the helper next to the inner circle it explains. The part about the 1 to 99 range keeping the inner radius above zero is no longer true once the floor applies, so that comment now states the actual rule.

I considered raising `blurMin` instead of adding a pixel floor. That does not help, because the problem is the product of percentage and radius. No fixed percentage is visible at every stamp size, and raising it would take away thin lines on large stamps where they work well. I also considered clamping the inner radius at zero and still adding it. A zero-radius counter-clockwise circle is pointless, and the solid-disc case is clearer when it is explicit.

Some examples under the new rules, all at density 2. Size 15 with line width 1 gives a 2 px line and a 13 px inner radius, where the current code gives 0.15 px and 14.85 px. Size 15 with line width 20 is unchanged at 3 px and 12 px. Size 1 with line width 50 gives a line width of 2 px against a radius of 1 px, so there is no hole and the stamp is a solid 2 px dot. Size 15 with an angle of 0 gives a 2 px step instead of the exception.

The header comment now mentions both floors, so the description of the settings matches the behavior. The glow mask filter, the dash style choice, the color and the single-paint array all stay as they are. The constructor and its defaults are untouched, so `BrushFactory` still gets the same brush with the same starting values from `new RingShapeBrush(context)`.

A test should pin down several things. The default settings produce a 21 px step and a 3 px ring at density 2. A line width of 1 on a size 15 stamp yields a ring exactly one dp wide. A stamp whose floored line width reaches its radius produces a path with a single contour. Both a zero angle and a zero size return a paint without throwing.

@@ -1,7 +1,8 @@
 /*
  * A ring stamp brush that repeats a hollow circle along the stroke. It reuses the blur setting,
  * with a range of 1 to 99, as the ring's line width in percent of its radius, and the angle
- * setting as the spacing between stamps.
+ * setting as the spacing between stamps. The ring line is never thinner than one dp, a stamp too
+ * small to hold a hole is drawn as a solid dot, and the spacing never drops below one dp.
  */
 package app.brush;
 
@@ -14,6 +15,12 @@
 import com.drarofen.paintart.R;
 
 public final class RingShapeBrush extends ShapeCircleBrush {
+    // Thinnest ring line in dp, so that low line-width settings on small stamps stay visible.
+    private static final float MIN_LINE_WIDTH_DP = 1.0f;
+    // Shortest distance between stamps in dp. PathDashPathEffect rejects an advance that is not
+    // positive.
+    private static final float MIN_DASH_STEP_DP = 1.0f;
+
     public RingShapeBrush(Context context) {
         super(context);
         brushName = "ShapeRingBrush";
@@ -48,16 +55,11 @@
 
         // Spacing is a fraction of the stamp diameter. Size 15, rate 0.7 and density 2 give 21 px
         // between stamps 30 px wide, so the rings overlap.
-        float dashStep = BrushBase.density * stampSize * spaceRate;
+        // The step never goes below one dp, so a zero size or angle cannot make the advance zero.
+        float dashStep = Math.max(BrushBase.density * stampSize * spaceRate,
+                BrushBase.density * MIN_DASH_STEP_DP);
         float size = stampSize * BrushBase.density;
-        final Path path = new Path();
-        float radius = size * 0.5f;
-        // ring: outer circle minus an inner circle, the ring width is blurRate percent of the radius
-        path.addCircle(0f, 0f, radius, Path.Direction.CW);
-        // Drawing the inner circle counter-clockwise against the clockwise outer one makes the
-        // inner disc a hole under the default winding fill. The 1 to 99 range keeps the inner
-        // radius above zero and below the outer radius.
-        path.addCircle(0f, 0f, radius-blurRate/100.0f*radius, Path.Direction.CCW);
+        final Path path = buildRingPath(size * 0.5f, blurRate);
 
         paint.setPathEffect(new PathDashPathEffect(path, dashStep, 0.0f,
                 rotateDash ? PathDashPathEffect.Style.ROTATE : PathDashPathEffect.Style.TRANSLATE));
@@ -72,4 +74,27 @@
         paints[0] = paint;
         return paints;
     }
+
+    /**
+     * Builds one ring stamp centred on the origin. The line width is widthRate percent of the
+     * radius, but never thinner than one dp. When the line would fill the whole radius, the
+     * stamp becomes a solid disc instead of a ring with a degenerate hole.
+     */
+    private static Path buildRingPath(float radius, float widthRate) {
+        final Path path = new Path();
+        if (radius <= 0.0f) {
+            return path;
+        }
+        // ring: outer circle minus an inner circle
+        path.addCircle(0f, 0f, radius, Path.Direction.CW);
+        float lineWidth = Math.max(widthRate / 100.0f * radius,
+                BrushBase.density * MIN_LINE_WIDTH_DP);
+        float innerRadius = radius - lineWidth;
+        if (innerRadius > 0.0f) {
+            // Drawing the inner circle counter-clockwise against the clockwise outer one makes
+            // the inner disc a hole under the default winding fill.
+            path.addCircle(0f, 0f, innerRadius, Path.Direction.CCW);
+        }
+        return path;
+    }
 }
